The category browsing test sleeps for a fixed spell every time it has to bring a long category to the front before scrolling it. It does this twice, for the 28-row and the 29-row tabs. The pause is spent waiting out the pager's slide animation. That time is wasted when the page is ready sooner. It may also be too short if the animation takes longer, and then the scroll to the end would run against a page that is still moving. The test should go on as soon as the page is current and its list is laid out, and no later.

Inside the loop over the three tabs, any category with more than 20 rows goes through one block. It calls `pager.setCurrentItem(tab)`, then `settle(100)`, then `Lists.scrollToEnd(list)`. After that it waits for the full row count. With the seeded data the sizes are {28, 29, 8}, so tabs 0 and 1 take this path and tab 2 skips it. Every run of the test therefore pays for two fixed settle periods. That is the slowest part of the loop that depends on nothing the test can observe.

The cause is the one-argument `setCurrentItem`. Once the pager has had its first layout, `ViewPager` animates a change of page with a smooth scroll. That is why the block has to give the page "time to settle". The slide's length depends on the distance and the pager's own duration rules. A fixed 100 is a guess. It is slack when the switch is instant, as for tab 0, where the pager is probably already at position 0. It is possibly too little for the animated move to tab 1. The test has no reason to watch the slide at all, because it only needs the page in front so the list can be scrolled.

Instead, I want to jump to the page with `setCurrentItem(tab, false)`. That sets the current item at once without a smooth scroll. Then I wait on the actual state the scroll depends on, not on time. There are three conditions. The pager reports `getCurrentItem() == tab`. The list has no pending layout, so `isLayoutRequested()` is false. The list has children laid out, so `getChildCount() > 0`. `waitUntil` already takes a boolean lambda elsewhere in this method, so the condition fits the file's existing helper. It returns as soon as the page is ready, and it keeps waiting, not giving up, if the layout needs longer than the old sleep allowed.

I put this in a small private method next to the test, taking the pager, the tab and the list. There are two reasons. The loop variable `tab` is not effectively final, so it cannot be captured in a lambda inside the loop. As a method parameter it can be. The method also gives the step a name that says what it is for, and its comment can state why the jump is used. The block in the loop shrinks to the call, then the scroll, then the existing wait for `size` rows. I rewrite the comment above it, because "given time to settle" no longer describes what happens.

I considered keeping `settle` but with a smaller value. I rejected that because it only moves the guess, and it makes the too-short case more likely. I also considered polling the adapter's item count instead of `Lists.rows(list)`. That would change what the row waits mean if the list shows a footer or similar extra item. That is not what this task is about, so those waits stay as they are.

Nothing checked by the test becomes weaker. The fragment class, the grid only on the middle page, the first page of `Math.min(size, 20)` rows, the full count after scrolling and the category of every row are all still asserted. The new wait adds a condition the old code only assumed: the page really is current and laid out before `Lists.scrollToEnd` runs. If a change in the pager ever left the page off screen or never laid out, the test would stop at that wait. Today it would scroll a page that may not be ready.

Here are the two pages that take the path. For tab 0 with 28 rows, the present code calls `setCurrentItem(0)`. That probably does nothing, because the pager starts there. It then still sleeps for the full settle before scrolling. The new code jumps, finds position 0 current and the list already laid out with its 20 rows, and scrolls almost at once. For tab 1 with 29 rows, the present code starts a slide from 0 to 1 and scrolls after 100, whether or not the slide has finished. The new code switches to position 1 immediately and waits only until the grid has no layout pending and shows children. Then it scrolls and waits for 29 rows as before.

Tab 2, with 8 rows, is untouched because it never enters the block. The header comment still holds: a page with more than 20 rows is brought to the front and scrolled to its end.

@@ -64,10 +64,9 @@
             // 8-row one shows all 8.
             waitUntil(() -> Lists.rows(list).size() == Math.min(size, 20));
             if (size > 20) {
-                // The page is made current and given time to settle before its list is scrolled to
-                // the end to ask for the rest.
-                pager.setCurrentItem(tab);
-                settle(100);
+                // The page is made current without the pager's slide, and its list is scrolled to
+                // the end to ask for the rest as soon as the page is in front and laid out.
+                bringToFront(pager, tab, list);
                 Lists.scrollToEnd(list);
                 waitUntil(() -> Lists.rows(list).size() == size);
             }
@@ -78,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Brings the page at {@code tab} to the front without the pager's smooth scroll and waits only
+     * until that page is current and its list is laid out, rather than sleeping a fixed time that
+     * is wasted when the page is ready sooner and too short when the slide takes longer.
+     */
+    private void bringToFront(ViewPager pager, int tab, RecyclerView list) {
+        pager.setCurrentItem(tab, false);
+        waitUntil(() -> pager.getCurrentItem() == tab
+                && !list.isLayoutRequested()
+                && list.getChildCount() > 0);
+    }
 }
